The metrics endpoint is fixed at /q/metrics, so a deployment that has to expose metrics elsewhere, for example behind a proxy that expects another path, cannot move it. The path should be settable at start-up, and /q/metrics should stay the default.

Today doStart registers the base and vendor metrics and then builds two handlers with metrics.handler("/q/metrics"). It puts them under proxykey131 and proxykey132. The path is a literal, so nothing outside the class can change it. Every other value put inline, apart from proxykey40 and proxykey128, comes from a Config root or from a recorder, but this one has no input at all.

I want the path to be read when doStart runs, so it takes effect on each start and not when the class loads. There is no metrics root among the Config roots this class already reads, and I would rather not guess at one. A system property is in the standard library and needs no new import, so I use quarkus.smallrye-metrics.path. A small private static helper reads it and returns the path. I read it once into a local and pass that local to both handler calls, so the two keys still get handlers for the same path. The comment above them now says "the same path" instead of naming the literal.

The helper treats an unset or blank property as the default /q/metrics, so current deployments see no change. It trims the value, adds a missing leading slash, and drops trailing slashes. It keeps a lone "/", because the loop only strips while the length is above one. Some examples:
- Unset gives "/q/metrics", the same as now.
- "metrics/" gives "/metrics".
- "  /custom/m  " gives "/custom/m".
- "///" gives "/".

I do not validate the path any further. Whatever the handler accepts today, it still accepts.

A test should start the application with the property unset and check that metrics are still served at /q/metrics. A second test should set it to "metrics/" and check that /metrics answers. The handlers under proxykey131 are probably opaque objects, so the check is best done over HTTP rather than by inspecting the context. The test also has to clear the property afterwards, because the property is process-wide.

@@ -100,9 +100,10 @@
             SmallRyeMetricsRecorder metrics = new SmallRyeMetricsRecorder();
             metrics.registerBaseMetrics();
             metrics.registerVendorMetrics();
-            // Both keys receive a handler for the same /q/metrics path.
-            context.putValue("proxykey131", metrics.handler("/q/metrics"));
-            context.putValue("proxykey132", metrics.handler("/q/metrics"));
+            String metricsPath = metricsPath();
+            // Both keys receive a handler for the same path.
+            context.putValue("proxykey131", metrics.handler(metricsPath));
+            context.putValue("proxykey132", metrics.handler(metricsPath));
             context.putValue("proxykey40", new RuntimeValue<>(Optional.empty()));
             run(new LoggingResourceProcessor$setupLoggingRuntimeInit_133753238());
 
@@ -163,6 +164,26 @@
         }
     }
 
+    /**
+     * The path that the metrics handlers serve, read from the system property
+     * quarkus.smallrye-metrics.path each time doStart runs. Unset or blank keeps /q/metrics; a
+     * missing leading slash is added and trailing slashes are dropped.
+     */
+    private static String metricsPath()
+    {
+        String path = System.getProperty("quarkus.smallrye-metrics.path", "").trim();
+        if (path.isEmpty()) {
+            return "/q/metrics";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     protected void doStop()
     {
